A boss remembers every player it has met for its whole life, so a player who dies, leaves and returns, or is otherwise sent back to the start is never greeted again and never gets a new answer window. Callers need a way to make the boss forget one player so the next meeting starts fresh.

Today the only writes to `met` are the `add` inside `meet`. Both `look` and `struck` skip anyone already in `met`: `look` filters them out of the nearest-player search, and `struck` returns early. So once a player has been met, nothing brings them back to an unmet state. The field comment says this outright ("Never cleared"). `asked` can be dropped for a player, since any non-ASK/WHY answer removes it, but `met` cannot. `again` can reopen the talk, but it needs a caller that already knows to do so, and it does not go through the opening line.

I want a per-player forget rather than a full reset. The boss class owns the voice and knows when one of its players dies or drops out of the fight. Wiping everyone would also re-greet players who are still standing there mid-conversation. Forgetting removes the player from `met`, `asked` and `waiting`. The one shared piece of state is `parley`, which every waiting player uses. If the forgotten player was the last one in `waiting`, the window should close by setting `parley` to 0, so that `waitForAnswer` does not count down for nobody. If others are still waiting, `parley` has to stay, because it is their window too. Using the boolean from `waiting.remove` keeps that check exact. A player who was never waiting leaves `parley` alone.

Example: player A is met, A is the only one in `waiting`, and `parley` is 150. Today nothing can undo that. A stays in `met`, and every later `look` skips them. After forget(A), `waiting` is empty and `parley` is 0. On the next `look` tick where `field_6012 % 10 == 0` and A can see the boss, `meet` runs again and sets `parley` to 200. If B were also waiting, forget(A) would leave `parley` at 150 for B. A strike from a forgotten A now gets the opening line again through `struck`.

The comment on `met` becomes false and needs mending. Existing callers are untouched. The method only adds. A test should pin the last-waiter case (window closes), the still-shared case (window kept) and re-meeting after forget.

@@ -19,7 +19,8 @@
     private final class_1309 who;
     private final String name;
     /**
-     * Never cleared, so each player is met at most once per BossVoice.
+     * Cleared only one player at a time by forget, so each player is met at most once until they
+     * are forgotten.
      */
     private final Set<UUID> met = new HashSet<>();
     private final Set<UUID> waiting = new HashSet<>();
@@ -90,6 +91,15 @@
         return parley > 0 && waiting.contains(player.method_5667());
     }
 
+    /** Forgets a player, so the next sighting or strike meets them afresh. The shared answer window
+     * closes only if they were the last player waiting; otherwise it stays for the others. */
+    public void forget(final class_1657 player) {
+        final var id = player.method_5667();
+        met.remove(id);
+        asked.remove(id);
+        if (waiting.remove(id) && waiting.isEmpty()) parley = 0;
+    }
+
     /** A player's answer: ASK and WHY continue the talk while the window is open; anything else ends it. */
     public void answer(final class_1657 player, final int kind) {
         if (Hooks.VOICE == null || !(player instanceof class_3222 sp)) return;
